The categories screen forgets everything whenever its view is rebuilt. Coming back to it from the back stack shows an empty list, loads the categories from the server again and drops the reader back at the top. After a rotation the list also starts from the top. The screen should keep the categories it has already received for as long as the fragment lives, and show them at once without loading again. It should also return to the scroll position the user left, including across a configuration change. Returning to a long list should not cost a network round trip or the user's place.

Today onCreateView always builds a fresh CategoriesAdapter over a new empty ArrayList. It sets a new LinearLayoutManager, registers the fragment with the presenter and calls mPresenter.start(). onDestroyView unbinds and unregisters and keeps nothing. setItems hands the list straight to adapter.updateAll and keeps no reference to it. The only copy of the categories therefore lives inside an adapter that is thrown away with the view. The scroll position lives in a layout manager that is thrown away too.

A fragment's view is often destroyed while the fragment itself survives, for example when another fragment replaces it and it sits on the back stack. In that case the next onCreateView starts from nothing. The user sees an empty RecyclerView until start() finishes another load. The new layout manager starts at position 0. Take a user who scrolled down so row 30 of 40 was at the top and then went back. Today they see zero rows, then 40 rows scrolled to row 0, after a second request. With the change they see 40 rows immediately, with row 30 at the top, and no request is made.

The presenter is activity-scoped, so within one activity the same instance gets registerView again. It already has whatever it loaded, but the fragment has no way to ask for it back except calling start() again. Start probably triggers a load, so repeating it is exactly the redundant work I want to avoid. I will keep a copy of the last delivered list in a field that outlives the view. A copy is better than the reference the presenter passed, because the presenter may reuse or mutate its own list. When that field is set, onCreateView fills the new adapter from it right away and does not call start(). Registration still happens, so later results from the presenter still reach the view. updateAll clears and refills the adapter's own list. Passing my field to it is safe, because the adapter's list is the fresh one made in onCreateView, not my copy.

The alternative the code suggests would be to keep calling start() and rely on the presenter to answer from memory. That pushes a view concern into the presenter, and I do not know that start() caches anything; probably it does not. Keeping the items on the fragment side means the presenter contract stays as it is.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible index myself. The layout manager's state also captures the offset inside the top row, and it works whatever layout manager is set. In onDestroyView I take the state while rvCategories is still bound, before unbinder.unbind() nulls it, and keep it as a pending state.

The pending state must only be applied once the adapter actually has rows. Applying it to an empty list works against how the list is laid out and is the wrong moment to try. So I apply it in one small helper that does nothing unless both a pending state and a bound RecyclerView exist, and then clears the pending state so it is used once. The helper runs in onCreateView right after the kept items are put in the adapter, and in setItems after updateAll. In the back-stack case the scroll comes back in onCreateView. In the first-load case it comes back when the results arrive.

A configuration change is different. The activity is recreated, so the activity-scoped presenter is new and the fragment instance is probably recreated by the fragment manager too. My fields are gone, start() must run, and only a saved Bundle carries anything across. I therefore override onSaveInstanceState and store the scroll state under a private key. If a pending state exists I save that, because it has not been applied yet. It is either the one kept at onDestroyView while the fragment sits on the back stack, or one still waiting for results. Otherwise I save the live layout manager's state. This order matters. If the view exists but results have not arrived, the live layout manager only knows about an empty list and would overwrite the real position. In onCreateView I read the Bundle only when no pending state is already held, so a newer state from this instance's own previous view wins over an older saved one. I do not put the categories themselves in the Bundle, since I cannot assume Category is parcelable. After a rotation the list is loaded once and then scrolled to where the user was.

Edge cases follow. A first view with no saved state behaves as today: empty adapter, registration, start(). An empty list delivered by the presenter still counts as received, so a later view shows it and does not reload. That matches "already received", and a retry after an empty result is not part of this change. onItemClick keeps indexing adapter.getData(). That list now holds the same items after a view rebuild as before, so positions stay valid. The comments at the top of the file and in onCreateView and onDestroyView say start() runs on every view and describe only unbind and unregister. They have to describe the once-only start and the kept scroll state.

The presenter's contract, setPresenter, the public constructor used by the generated factory and the member injection are all untouched. Dagger keeps working as before. The extra key "categoryId" for the articles screen stays the same.

A test should pin down several things. Creating the view twice on the same fragment, with setItems in between, calls start() once and calls registerView twice. After setItems with a list, destroying and recreating the view puts the same number of rows in the adapter before any presenter call. A list scrolled before onDestroyView comes back at the same first visible position once the new view has laid out. With a Bundle holding a saved state and no kept items, the position is applied only after setItems, not in onCreateView. Finally, onSaveInstanceState called while results are still pending writes the pending state rather than the empty list's state.

@@ -1,13 +1,15 @@
 /*
  * Builds the categories list when its view is made and ties the presenter to that view's lifetime.
- * onCreateView binds the views, sets up the adapter, registers the fragment and starts the
- * presenter. onDestroyView unbinds the views and unregisters. Results come in through setItems,
+ * onCreateView binds the views, sets up the adapter, registers the fragment and, the first time only,
+ * starts the presenter; later views are refilled from the items already received. onDestroyView
+ * keeps the list's scroll state, unbinds the views and unregisters. Results come in through setItems,
  * and row taps arrive at onItemClick.
  */
 package com.pritelor.app.modules.home.categories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +46,19 @@
      */
     @Inject
     CategoriesContract.Presenter mPresenter;
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
     private Unbinder unbinder;
     private CategoriesAdapter adapter;
+    /**
+     * Copy of the last categories delivered by the presenter; it outlives the view so a recreated
+     * view can show them without loading again.
+     */
+    private ArrayList<Category> items;
+    /**
+     * Scroll state waiting to be applied once the list has rows to lay out.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     public CategoriesFragment() {
@@ -58,28 +71,57 @@
         View v = inflater.inflate(R.layout.fragment_categories, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // A state saved before the fragment was recreated is only used when no newer one is held
+        // from this instance's own previous view.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The adapter starts empty on a fresh mutable list, which updateAll later clears and
-        // refills.
+        // refills, either from the items kept from an earlier view or from the presenter.
         adapter = new CategoriesAdapter(new ArrayList<>());
         // Set before setAdapter, because each row holder copies the listener when it is created.
         adapter.setOnItemClickListener(this);
         rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategories.setAdapter(adapter);
+        if (items != null) {
+            adapter.updateAll(items);
+            restoreListState();
+        }
 
         // The view is registered before start, so any results that start triggers have a view to
-        // reach.
+        // reach. Start runs only until categories have arrived once; after that the kept items are
+        // shown and nothing is loaded again.
         mPresenter.registerView(this);
-        mPresenter.start();
+        if (items == null) {
+            mPresenter.start();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rvCategories, and unregistering drops this view from the presenter now
-        // that its widgets are gone.
+        // The scroll state is taken while rvCategories is still bound, so a later view can return
+        // to the same place. Unbinding nulls rvCategories, and unregistering drops this view from
+        // the presenter now that its widgets are gone.
+        pendingListState = rvCategories.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
         mPresenter.unregisterView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, since a list still waiting for rows only knows its empty
+        // state; otherwise the live list's state is saved.
+        Parcelable state = pendingListState;
+        if (state == null && rvCategories != null) {
+            state = rvCategories.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -89,7 +131,19 @@
 
     @Override
     public void setItems(ArrayList<Category> items) {
+        this.items = new ArrayList<>(items);
         adapter.updateAll(items);
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once the rows it refers to are in the adapter, and only once.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && rvCategories != null) {
+            rvCategories.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
